The header's back handling is too rigid. The back area shown by `showBackButton` and `setBackButtonWithText` never gets the default "finish the screen" behaviour, so passing no listener leaves a back area that does nothing. The default back action also assumes the header's context is the Activity itself, and it crashes when the header was inflated with a themed wrapper around it.

Hosts should be able to veto the default finish, for example to confirm unsaved input. They should also be able to send their own back key through the same path the header uses. Behaviour for callers that pass their own listener must stay as it is.

The header owns two back areas. `rlBack` is the classic icon-and-text back. `rlJustBack` is a simpler area that `setBackButtonWithText(int, String, listener)` and `showBackButton` swap in for `rlBack`. `assignViews` registers the header itself as click listener on `rlBack`, `btnRight` and `ivRightMenu`, but not on `rlJustBack`. `onClick` has a shared branch for both ids that casts `getContext()` to `Activity` and calls `finish()`. The `R.id.rlJustBack` case in that switch can never run, because nothing ever hands `this` to `rlJustBack`.

The comment above the switch already says as much: rlJustBack is not given this handler. So whenever a caller shows `rlJustBack`, that area only does whatever the caller passes. `showBackButton(null)` and `setBackButtonWithText(R.drawable.icon_back, "", null)` both end in `rlJustBack.setOnClickListener(null)`. On Android that leaves the view clickable but with no listener, so a tap gives feedback and does nothing. That is a real dead end for the one case where a caller plainly wants the ordinary back behaviour.

The second weakness is the cast itself. `((Activity) getContext()).finish()` only works when the view was built directly with the Activity. A view inflated under a theme overlay, or created with a `ContextThemeWrapper`, gets a wrapper whose base context is the Activity. The cast then throws `ClassCastException` on the first back tap. The header's constructors take any `Context`, so nothing stops this from happening. The right thing is to walk down `ContextWrapper.getBaseContext()` until an `Activity` appears. An `Activity` is itself a `ContextWrapper`, so one loop covers the direct case too. If no Activity turns up, back should quietly do nothing rather than crash.

Third, there is no way to keep the default behaviour and still intercept it. A screen with unsaved input can replace the whole handler through `setBackButton`, but then it must call finish itself. That re-implements the default, and it has to do so separately for each back area. I want a small hook that the default handler consults first: a listener that gets the tapped view and returns true to consume the back action. If it returns false, or none is set, the Activity is finished as before. Replacing a back area's click listener through a setter still bypasses everything, hook included. Those callers keep exactly what they have today, which matters because `setBackButton(R.drawable.icon_back, listener)` is the common pattern in the app's activities.

I considered making the hook a plain `View.OnClickListener` that runs before finishing. That gives no way to say "don't finish", which is the whole point of intercepting. A boolean return is the usual Android idiom for consumption, and it keeps the interface to one method. I'll nest the interface in the header as `OnBackListener` with `onBack(View)`, stored in a field next to the other members, and set it through `setOnBackListener`. Callers have to use these names, so they are part of the surface.

The fourth piece lets hosts route the hardware back key through the header. Then a screen whose header back does something special, such as a confirmation, behaves the same on both kinds of back. `performBack()` looks at which back area is visible and calls `performClick()` on it. `rlJustBack` is checked first, because the setters that show it also hide `rlBack`. This runs whatever listener that area currently has: a caller's own, or the default one. It returns the result of `performClick`, which is true when a listener ran. If neither area is visible it returns false, so the host knows to fall back to its own handling. Going through `performClick` rather than calling the default handler directly matters. A screen that gave `rlBack` a custom listener through `setBackButton` gets that listener on hardware back too, not a silent finish.

With that in place, `assignViews` also registers `this` on `rlJustBack`, so it starts with the same default as `rlBack`. `showBackButton` and the three-argument `setBackButtonWithText` pass `listener != null ? listener : this`: a null listener now restores the default handling instead of clearing it. This differs slightly from `setBackButton`, where a null listener keeps whatever `rlBack` already had. For `rlJustBack`, though, the old null meant "nothing at all", which is never useful. For a caller that passes a real listener, nothing changes.

The `onClick` branch for the two back ids now calls a private `handleDefaultBack(view)`. That method asks the hook, then finds the Activity by unwrapping and finishes it. I also skip `finish()` when the Activity already reports `isFinishing()`. A second tap during the exit animation is harmless either way, but there is no reason to request it twice. `btnRight` and `ivRightMenu` still fall to the default case and do nothing until a setter gives them a listener, as the comment says.

Two examples make the difference concrete. First, a header built with `new ContextThemeWrapper(activity, theme)` and left at its defaults, where the user taps `rlBack`. Today the cast throws `ClassCastException`. After the change, `findActivity` steps from the wrapper to its base context, finds `activity`, and finishes it. Second, a screen calls `showBackButton(null)`, sets a hook that returns true, and the user taps the back area. Today nothing happens, because `rlJustBack` has a null listener. After the change, `handleDefaultBack` runs, the hook consumes the action, and the Activity stays open. If the hook returned false, the Activity would finish.

`performBack()` has a few edges. When both back areas are GONE, for instance after `setBackButtonWithText(-1, "", listener)` hid them, it returns false and performs no click. Initially `rlBack` is probably visible in the layout and `rlJustBack` probably gone, so a freshly built header routes hardware back through `rlBack` and the default handler. That depends on the layout's starting visibilities and still has to be checked. `performClick` also plays the click sound effect like a real tap. That seems acceptable for a back key that is being treated as a tap on the header's back.

Several comments become false and need mending. The class comment says a click on the back area simply finishes the hosting Activity. It now has to mention the hook, the unwrapping, and `performBack`. The comment in `onClick` says rlJustBack is not given the handler. The comment in `setBackButton` calls rlBack's default handler "the finishing one". The comment in the three-argument `setBackButtonWithText` says rlJustBack is shown with the given listener, and must now say what happens when it is null. The new code needs `android.content.ContextWrapper`, so that import comes in as well.

Tests should pin down four things. First, a header built on a `ContextThemeWrapper` around a Robolectric activity finishes that activity when `rlBack` is clicked. Second, with a hook returning true the activity is not finishing, and with one returning false it is. Third, `showBackButton(null)` followed by `performBack()` returns true and finishes the activity. Fourth, after `setBackButtonWithText(-1, "", null)` hides both areas, `performBack()` returns false. One more case would check that a listener passed to `setBackButton` is what `performBack()` runs, and that the hook is not consulted then.

Existing callers are unaffected. The activities that call `setTitle` or pass their own listener to `setBackButton` or `setRightMenu` go through unchanged paths. The widget test's use of `getRightMenu()`, `setTextOnRightMenu` and `setRightMenuSecond` touches none of the back handling.

@@ -2,13 +2,16 @@
  * Builds a reusable title bar: it inflates s_header_layout into itself, binds the sub-views, and
  * exposes setters that show, hide and wire the back areas, title, text button, image menu,
  * checkbox menu and text menu. Each setter changes only its own part, so callers combine them to
- * build the header they need. By default, a click on the back area finishes the hosting Activity
- * unless a setter replaces that handler.
+ * build the header they need. By default, a click on either back area first asks the back
+ * listener, if one is set, and otherwise finishes the Activity found behind the header's context,
+ * unless a setter replaces that handler. performBack() lets a host route its own back key through
+ * the same path.
  */
 package com.lorvomex.cloudmaintain.base.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -81,6 +84,19 @@
      * 第二个右侧菜单
      **/
     private CheckBox ivRightMenuSecond;
+
+    /**
+     * 返回拦截
+     **/
+    private OnBackListener onBackListener;
+
+    /**
+     * Asked before the header's default back handling finishes the Activity. Returning true
+     * consumes the back action, so the Activity stays open.
+     */
+    public interface OnBackListener {
+        boolean onBack(View view);
+    }
 
     public SHeader(Context context) {
         super(context);
@@ -124,19 +140,19 @@
         ivRightMenuSecond = (CheckBox) v.findViewById(R.id.ivRightMenuSecond);
 
         rlBack.setOnClickListener(this);
+        rlJustBack.setOnClickListener(this);
         btnRight.setOnClickListener(this);
         ivRightMenu.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // By default, only a click on rlBack reaches the finishing branch. rlJustBack is not given
-        // this handler here, and btnRight and ivRightMenu fall to the default case and do nothing
-        // until a setter gives them a listener.
+        // Both back areas start with this handler; btnRight and ivRightMenu fall to the default
+        // case and do nothing until a setter gives them a listener.
         switch (view.getId()) {
             case R.id.rlBack:
             case R.id.rlJustBack:
-                ((Activity) getContext()).finish();
+                handleDefaultBack(view);
                 break;
             default:
                 break;
@@ -144,12 +160,62 @@
     }
 
     /**
+     * 设置返回拦截
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        // Only the default handler consults this listener. A back area whose click listener was
+        // replaced by a setter runs that listener instead and never reaches it.
+        onBackListener = listener;
+    }
+
+    /**
+     * Runs the visible back area's click handling, as if the user had tapped it, so a host can
+     * send its back key through the header. Returns false when no back area is visible, so the
+     * caller should fall back to its own handling.
+     */
+    public boolean performBack() {
+        if (rlJustBack.getVisibility() == View.VISIBLE) {
+            return rlJustBack.performClick();
+        }
+        if (rlBack.getVisibility() == View.VISIBLE) {
+            return rlBack.performClick();
+        }
+        return false;
+    }
+
+    private void handleDefaultBack(View view) {
+        if (onBackListener != null && onBackListener.onBack(view)) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * The header may be inflated with a themed wrapper around the Activity, so the context is
+     * unwrapped until an Activity is found. Returns null when there is none, and back then does
+     * nothing rather than throwing.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 设置返回按钮
      */
 
     public void setBackButton(int resId, View.OnClickListener listener) {
         // -1 means no icon: it hides ivBack and keeps its old image. A null listener keeps
-        // whatever handler rlBack already has, by default the finishing one.
+        // whatever handler rlBack already has, by default the one that asks the back listener
+        // and then finishes the Activity.
         ivBack.setVisibility(resId != -1 ? View.VISIBLE : View.GONE);
         if (resId != -1) {
             ivBack.setImageResource(resId);
@@ -167,23 +233,25 @@
     public void setBackButtonWithText(int resId, String text, View.OnClickListener listener) {
         // resId and text only choose between two layouts. When resId is -1 and text is empty or
         // null, both back areas are hidden; otherwise rlJustBack is shown in place of rlBack with
-        // the given listener. Neither value is applied to a view.
+        // the given listener, or with the default back handling when it is null. Neither value is
+        // applied to a view.
         if (resId == -1 && TextUtils.isEmpty(text)) {
             rlBack.setVisibility(View.GONE);
             rlJustBack.setVisibility(View.GONE);
         } else {
             rlBack.setVisibility(View.GONE);
             rlJustBack.setVisibility(View.VISIBLE);
-            rlJustBack.setOnClickListener(listener);
+            rlJustBack.setOnClickListener(listener != null ? listener : this);
 
         }
 
     }
 
     public void showBackButton(View.OnClickListener listener) {
+        // A null listener restores the default back handling instead of leaving a dead area.
         rlBack.setVisibility(View.GONE);
         rlJustBack.setVisibility(View.VISIBLE);
-        rlJustBack.setOnClickListener(listener);
+        rlJustBack.setOnClickListener(listener != null ? listener : this);
     }
 
     public void setBackButtonWithText(int resId, String text,
